Files from a document picker can only be uploaded one URI at a time. There is no matching way to open that picker or handle its result here, as there is for the gallery. Each document starts the service separately, and two chosen documents with the same display name end up in one cache file, so one of them is lost. Callers should be able to open the system document picker for one or several documents and pass its result back. The whole selection should be format-checked, uploaded together and reported once as accepted or not. Existing calls must behave as today.

The object gives gallery selections a complete round trip: a launcher for an activity or a fragment, the request code `MATISSE_REQUEST_CODE`, and `processResult`, which reports through `isValidData`. Documents have only the last step. `startFileUploadServiceForDoc` takes one `Uri`, copies it into `cacheDir` and starts `FileUploaderService`. Whoever wants documents has to build the picker intent, choose a request code, unpack the result and decide about formats alone. I want the document side to have the same shape as the gallery side.

Calling the present function in a loop is not a good substitute for a multiple selection. Each call starts the foreground service with a list that holds exactly one path, so three documents mean three starts. If the second document fails to open, the first has already been handed over. A caller therefore has no single point at which the selection as a whole is accepted or refused.

The loop also loses data. The destination is `java.io.File(context.cacheDir, fileName)`, and `fileName` is the display name. Display names are not unique across folders or providers. Suppose the user picks two different documents that are both called "report.pdf". Today both calls write to "report.pdf" in the cache directory, and the second `FileOutputStream` truncates what the first one wrote. The service is started twice with the same absolute path, so depending on timing it probably uploads the second document twice, or reads the first while it is being overwritten.

With the new code the same selection gives two files. The first document keeps "report.pdf". For the second, `pickFreeName` finds that name already in `takenNames`, locates the dot at index 6 and tries "report_1.pdf", which is free. The service is started once with both paths, in selection order. A third document whose real name is "report_1.pdf" becomes "report_1_1.pdf", because the loop numbers the document's own name and checks every candidate against the set.

I number only against names taken within the same selection, and not against whatever already lies in `cacheDir`. Looking at the directory would change what existing callers of `startFileUploadServiceForDoc` get: uploading "report.pdf" twice, one call after the other, would give the second copy a different name, and that name probably reaches the server. With a fresh set per selection, a single document always keeps its display name and still overwrites an older copy, exactly as now. The suffix goes before the extension, since the format is judged by extension, and I use an underscore rather than a space so that the name stays simple for anything that parses it later.

Names without a usable extension need care in that helper. For "README" there is no dot, so the suffix goes at the end and gives "README_1". A name such as ".profile" has its only dot at index 0. I treat that as having no extension, because otherwise the result would be "_1.profile". Such names are unlikely to pass the format check, but the helper should not depend on that check having run.

For launching, I use `Intent.ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE`, because the copy needs a URI that can be opened for reading. The type is left open to everything, and the extension check decides afterwards. Narrowing the picker by MIME type would need a second list of accepted formats that could drift from the one behind `getMimeType`. The gallery launchers take `maxSelected`, but the platform's extra for multiple selection is only a boolean, so I offer a `multiple` flag, off by default, rather than a limit that the picker would ignore.

The document request code has to differ from 2034, since one screen may well offer both pickers and tell the results apart in the same callback. I take 2035. It is a public constant for the same reason as the existing one: callers compare it before they pass the result on. `TasksDetailsFragment` already does this with `MATISSE_REQUEST_CODE`, and nothing it calls changes its signature or behaviour.

Reading the result has one trap. When several documents are chosen, the URIs arrive in `clipData`, whereas a single choice usually arrives in `data.data`. Some pickers may fill both, so adding the two together could upload one document twice. I therefore read `clipData` when it is present and fall back to `data.data` only when it is missing. A null intent gives an empty list.

That empty list needs an explicit check. The comment on `areValidFormats` says that an empty list returns true, so without the check an intent with no documents would start the service with no paths and be reported as valid. `processDocumentResult` therefore also requires at least one URI, and it requires a display name for every URI. I leave `areValidFormats` itself alone, because `processResult` may rely on how it treats an empty list. It works on bare file names as well as on paths, since only the extension matters, and I say so in its comment.

The check runs on display names before anything is copied. Checking the copied paths would give the same answer, but it would first write possibly large files into the cache only to refuse them. So for "notes.xyz" next to "report.pdf", assuming that "xyz" is an extension `getMimeType` does not know, nothing is copied, no service starts and the callback receives false.

Failures while copying must have one outcome too. `copyDocumentsToCache` returns null as soon as one document has no descriptor, and `processDocumentResult` turns both that null and an `IOException` into false. I considered letting the exception through, as `startFileUploadServiceForDoc` does. However, a document in remote storage can easily fail to open, and a caller that holds a callback for refusal should not need a catch block as well. Uploading only the documents that could be read is the other option, but then the user would not learn that one is missing. Copies made before the failure stay in the cache directory, which the system may clear.

`startFileUploadServiceForDoc` becomes a call to the same copying code with a list of one, so the two ways cannot diverge. It still throws `IOException`, still does nothing when the descriptor is null, and still passes a null display name on to the `java.io.File` constructor as before, because the numbering is skipped for null. One detail shifts: the service now starts after the descriptor is closed, and by then the copy is complete. The start goes through `startFileUploadService`, which should put the list into the same "attachments_arg" extra; that is worth confirming. Copying still happens on the calling thread, which I leave as it is.

Tests should pin down the selection rules. Two documents named "report.pdf" with different contents must give one service start with two distinct paths, each holding its own content. A result with both `clipData` and `data.data` must not duplicate a document. A null intent, an unknown extension and a document that fails to open must each call `isValidData` exactly once with false and start nothing. A single document through `startFileUploadServiceForDoc` must keep its plain display name, even on a second call.

@@ -5,6 +5,9 @@
  * processResult, which checks every extension before starting the upload. Content URIs from a
  * document picker take a separate path: startFileUploadServiceForDoc first copies them into the
  * cache directory, because the service is only given file paths under "attachments_arg".
+ * loadDocumentFromDevice opens that picker for one or several documents. Its result, whose request
+ * code is DOCUMENT_REQUEST_CODE, goes to processDocumentResult, which checks, copies and uploads
+ * the whole selection at once.
  */
 package com.lorsavex.connect.app.core.utils
 
@@ -38,6 +41,11 @@
      */
     const val MATISSE_REQUEST_CODE = 2034
 
+    /**
+     * The same for results that belong in processDocumentResult.
+     */
+    const val DOCUMENT_REQUEST_CODE = 2035
+
     fun loadFileFromDevice(activity: Activity, capture: Boolean = true, maxSelected: Int = 1) {
         val matisse = Matisse.from(activity)
         launchMatisse(matisse, activity, capture, maxSelected)
@@ -53,7 +61,28 @@
     }
 
     /**
-     * One unknown extension rejects the whole selection. An empty list returns true.
+     * Opens the system document picker, which can allow several documents but cannot limit their
+     * number.
+     */
+    fun loadDocumentFromDevice(activity: Activity, multiple: Boolean = false) {
+        activity.startActivityForResult(createDocumentIntent(multiple), DOCUMENT_REQUEST_CODE)
+    }
+
+    fun loadDocumentFromDevice(fragment: Fragment, multiple: Boolean = false) {
+        fragment.startActivityForResult(createDocumentIntent(multiple), DOCUMENT_REQUEST_CODE)
+    }
+
+    private fun createDocumentIntent(multiple: Boolean): Intent {
+        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * One unknown extension rejects the whole selection. An empty list returns true. The entries
+     * may be paths or bare file names.
      */
     private fun areValidFormats(uris: List<String>): Boolean {
         uris.forEach {
@@ -125,6 +154,33 @@
         }.apply { isValidData(this) }
     }
 
+    /**
+     * isValidData is called exactly once: true after the upload of all documents has been started,
+     * false if there is no document, if any name failed the format check or if any document could
+     * not be copied. Nothing is uploaded in those cases.
+     */
+    fun processDocumentResult(context: Context, data: Intent?, isValidData: (Boolean) -> Unit) {
+        val uris = getDocumentUris(data)
+        val names = uris.mapNotNull { context.contentResolver.getFileName(it) }
+        val isValid = uris.isNotEmpty() && names.size == uris.size && areValidFormats(names)
+        val paths = try {
+            if (isValid) copyDocumentsToCache(context, uris) else null
+        } catch (e: IOException) {
+            null
+        }
+        paths?.let { startFileUploadService(context, it) }
+        isValidData(paths != null)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. Only one of them is
+     * read, so that a picker that fills both does not duplicate a document.
+     */
+    private fun getDocumentUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     fun startFileUploadService(context: Context, selectedAttachmentsUris: List<String>) {
         // A service started this way must call startForeground shortly after it starts, or Android
         // stops it.
@@ -136,21 +192,39 @@
     }
 
     /**
-     * Copies the URI's content into cacheDir under its display name. The copy overwrites any file
-     * with the same name, and its absolute path is what gets uploaded.
+     * Uploads a cached copy of one document. If its descriptor is null, nothing is copied, no
+     * upload starts and no exception is thrown.
      */
     @Throws(IOException::class)
     fun startFileUploadServiceForDoc(context: Context, uri: Uri) {
+        copyDocumentsToCache(context, listOf(uri))?.let { startFileUploadService(context, it) }
+    }
+
+    /**
+     * Returns the absolute paths of the copies in the order of the URIs, or null as soon as one
+     * descriptor is null. Copies made before that stay in cacheDir.
+     */
+    @Throws(IOException::class)
+    private fun copyDocumentsToCache(context: Context, uris: List<Uri>): List<String>? {
+        val takenNames = mutableSetOf<String>()
+        return uris.map { copyDocumentToCache(context, it, takenNames) ?: return null }
+    }
+
+    /**
+     * Copies the URI's content into cacheDir under its display name, which is numbered if it is
+     * already in takenNames. The copy overwrites any file left there by an earlier selection.
+     */
+    @Throws(IOException::class)
+    private fun copyDocumentToCache(context: Context, uri: Uri, takenNames: MutableSet<String>): String? {
         val parcelFileDescriptor =
             context.contentResolver.openFileDescriptor(uri, "r", null)
-        // If the descriptor is null, nothing is copied, no upload starts and no exception is
-        // thrown.
-        parcelFileDescriptor?.use {
+        return parcelFileDescriptor?.use {
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
             val inputStream = FileInputStream(fileDescriptor)
 
             //Create destination storage
-            val fileName: String? = context.contentResolver.getFileName(uri)
+            val fileName: String? =
+                context.contentResolver.getFileName(uri)?.let { name -> pickFreeName(name, takenNames) }
             val destFile = java.io.File(context.cacheDir, fileName)
             // The trailing separator stops a sibling such as "cache2" from matching the prefix. A
             // name like "../x" canonicalizes outside the cache directory and is rejected with
@@ -160,13 +234,23 @@
                 throw IOException("Invalid file name: $fileName")
             }
             FileOutputStream(destFile).use { out -> IOUtils.copy(inputStream, out) }
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, FileUploaderService::class.java).apply {
-                    putStringArrayListExtra("attachments_arg", ArrayList(listOf(destFile.absolutePath)))
-                }
-            )
-        }
+            destFile.absolutePath
+        }
+    }
+
+    /**
+     * Adds the returned name to takenNames. A second "report.pdf" becomes "report_1.pdf".
+     */
+    private fun pickFreeName(name: String, takenNames: MutableSet<String>): String {
+        // A leading dot does not start an extension.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = name
+        var number = 1
+        while (!takenNames.add(candidate)) {
+            candidate = name.substring(0, extensionStart) + "_$number" + name.substring(extensionStart)
+            number++
+        }
+        return candidate
     }
 
 }
